When `toTextWithIncludes` is given an ignore pattern, it only applies to the top-level template. Included templates are still fully resolved, so a placeholder the caller asked to keep fails there as an unspecified value. The pattern should apply to included text, at any depth, as it does to the outer template.

`toTextWithIncludes(values, ignoreRegex)` runs in two passes. It substitutes variables with `toText(values, ignoreRegex)`, which writes matching placeholders back verbatim, and then scans the result for include tags in `buildIncludes`. Each tag goes to `insertInclude`, which loads the nested template and calls `toTextWithIncludes(values)`. That one-argument form delegates with a null regex, so the nested template substitutes every placeholder. Placeholders the caller wanted preserved are either resolved or throw `TemplateException`.

For example, take an outer template `<include file="x.txt" />` with `x.txt` holding `${keep}`. Call it with ignore regex `keep` and no `keep` value. Today this throws "unspecified value for ${keep} in x.txt at 1:0". After the fix the nested call gets the same regex and returns `${keep}` untouched. The outer second pass appends that string as-is, so `${keep}` reaches the final text, as it would if it stood in the outer template. Nested includes inside `x.txt` get the regex too, because the nested template passes it on through its own `buildIncludes`.

I pass the regex as a parameter down the call chain. I considered stashing it in an instance field during the synchronized call, but that would hide state. It would also go stale for anyone who calls `buildIncludes` directly. `insertInclude` is private, so its signature can simply grow. `buildIncludes` is protected and a subclass could call or override it, so I keep the two-argument form and have it delegate with null, which is its current behaviour. The three-argument form does the work, and `toTextWithIncludes` calls it with its own regex. Both nested `toTextWithIncludes` calls in `insertInclude`, for the file form and the class/resource form, must forward the regex, or one include style would still ignore it.

Calls with a null regex behave exactly as before, including every path through `getInputStream` and `toText`. A test should cover an ignored placeholder inside an included file, one two levels deep, and a class/resource include. It should also check that a non-ignored missing value inside an include still throws.

@@ -379,6 +379,19 @@
             TemplateException,
             ClassNotFoundException
     {
+        buildIncludes(reader, values, null);
+    }
+
+    // ignoreRegex is passed on to the included templates so that their matching placeholders
+    // are kept verbatim as well.
+    protected void buildIncludes(
+            java.io.Reader reader, Map<Object,Object> values,
+            String ignoreRegex)
+        throws java.io.IOException,
+            java.text.ParseException,
+            TemplateException,
+            ClassNotFoundException
+    {
         String line;
         BufferedReader in;
         int i, j, s, pos;
@@ -408,7 +421,7 @@
                     }
 
                     insertInclude(line.substring(i, j + 2),
-                        getLinePrefix(line, i), values);
+                        getLinePrefix(line, i), values, ignoreRegex);
 
                     s = j + 2;
                     i = line.indexOf("<include ", s);
@@ -428,7 +441,7 @@
     }
 
     private void insertInclude(CharSequence includeElement, String prefix,
-            Map<Object,Object> values)
+            Map<Object,Object> values, String ignoreRegex)
         throws java.io.IOException,
             java.text.ParseException,
             TemplateException,
@@ -450,7 +463,7 @@
                 // inserted, but the newline is still eaten.
                 if(sourceMatcher.matches()) {                    
                     inclList_.add(new TextTemplate(sourceMatcher.group(1))
-                        .toTextWithIncludes(values));
+                        .toTextWithIncludes(values, ignoreRegex));
                 } else {
                 
                     Matcher classMatcher =
@@ -464,7 +477,7 @@
     
                         inclList_.add(new TextTemplate(clazz,
                             resourceMatcher.group(1))
-                                .toTextWithIncludes(values));                    
+                                .toTextWithIncludes(values, ignoreRegex));
                     }
                 }
                 inclList_.add(EAT_LAST_NEWLINE);
@@ -707,7 +720,8 @@
         // substituted text, so include paths and _ignore values can come from variables. inclList_
         // then holds only text and markers.
         inclList_.clear( );
-        buildIncludes(new StringReader(toText(values, ignoreRegex)), values);
+        buildIncludes(new StringReader(toText(values, ignoreRegex)), values,
+            ignoreRegex);
         buf = appendText(inclList_, values, buf, ignoreRegex);
         return buf.toString( );
     }
